The A930 and the A930C report the same Build.MODEL, and their entries in SmartModel hold exactly the same values. The class comment says that they differ by the camera, but no value in the table records that, so a search by model name stops at A930 and an A930C is taken for the wrong terminal. SmartModel should be able to give the right entry from the reported model name and whether the device has a camera. The camera must not matter for any other model, and an unlisted model name must still give UNKNOWN. Existing entries, their order and their current values stay as they are.

A930 and A930C are both declared with the deviceModel "A930", the bcName "PAX", 5.5 inches, no physical keyboard and hasChangeConnection = true. Every other property comes from the same defaults, so pagSeguroModel is "A930" and appCodePrefix is "PA" for both. The only differences are the constant's name and its ordinal, and a running device reports neither of them.

The cause is a missing fact rather than a wrong comparison. The class comment states that the two terminals differ by the camera, yet the constructor has no parameter for it. Code that compares Build.MODEL with deviceModel finds two equal matches. If it takes the first one, it always gets A930, because A930 is declared earlier. A930C can then be reached only by code that names it explicitly and repeats the camera rule outside the table.

I want the rule to live next to the data, so the constructor gets an expectedCamera property and A930 and A930C set it to false and true. It is a nullable Boolean with null as its default, because I know nothing about the camera of the other terminals. A plain hasCamera flag defaulting to false would claim that those terminals have none, and somebody would eventually rely on that. Null means only that the model name is enough to identify the entry.

The data alone would leave each caller to combine the two conditions, so the companion object gets a find function that takes the model name and whether the device has a camera. It returns the first entry whose deviceModel is equal and whose expectedCamera is either null or equal to the argument, and it falls back to UNKNOWN. The caller supplies the camera fact as a Boolean, which keeps the enum free of any Android context or camera API. Giving A930C a deviceModel of its own would be simpler, but that string would no longer match what the device reports. Changing its pagSeguroModel would not help the search, and it could alter a value that something else depends on.

With the present lines, comparing "A930" against deviceModel in declaration order stops at A930, even for a device with a camera. With the new lines, find("A930", true) rejects A930, because its expectedCamera is false, and returns A930C, while find("A930", false) returns A930. For "P2_B", expectedCamera is null, so the result is P2_B whether the second argument is true or false. A name that no entry has, such as "X1", gives UNKNOWN in both cases.

The two camera values rest on an inference. The class comment says only that the camera is the difference, and I read the C in A930C as the variant that has one. That is probably right, but it should be checked against the terminals themselves. It also matters what callers count as a camera: if the plain A930 had some other kind of camera, the caller would have to pass true only for the one that distinguishes the A930C.

The new parameter goes last in the constructor and has a default, so the other entries need no change, and no entry moves, so the ordinals stay the same. The comment on A930C says that only its name and ordinal set it apart, which stops being true and has to be corrected. The class comment should point to the lookup as well. Whatever code selects the model today, probably somewhere around Device, does not benefit until it calls find, so that call site still has to be checked.

A test should pin down both results for "A930", since that is the case that goes wrong. It should also run over every entry whose expectedCamera is null and check that find returns that same entry for true and for false. That loop would also catch a future entry that reuses an existing deviceModel without stating its camera, because the earlier entry would be returned in its place. One unlisted name should be checked to give UNKNOWN.

@@ -11,7 +11,11 @@
 
 /**
  * The devices the SDK knows, found by their Build.MODEL ([deviceModel]); [UNKNOWN] is any other
- * device, taken for a smartphone. A930 and A930C share one model name and differ by the camera.
+ * device, taken for a smartphone. A930 and A930C share one model name and differ by the camera, so
+ * use [find] to get the entry of a device instead of comparing [deviceModel] alone.
+ *
+ * @property expectedCamera whether the device must have a camera to be this entry, or null where
+ * [deviceModel] alone identifies it. Null says nothing about the camera of that device.
  */
 enum class SmartModel(
     val deviceModel: String,
@@ -31,7 +35,8 @@
     val hasPreferredNetwork: Boolean = isSmartpos,
     val pagSeguroModel: String = deviceModel,
     val appCodePrefix: String = bcName.take(2),
-    val commercialData: CommercialData = CommercialData()
+    val commercialData: CommercialData = CommercialData(),
+    val expectedCamera: Boolean? = null
 ) {
     /**
      * The only entry with a dedicated beep; its printer is off, but its reader and LED flags still
@@ -40,12 +45,21 @@
     SK800("SK800", "PAX", 4.0, hasPhysicalKeyboard = true, hasPrinter = false, hasDedicatedBeep = true),
     P2_B("P2_B", "SUNMI", 5.5, hasPhysicalKeyboard = false),
     P2_A11("P2_A11", "SUNMI", 5.5, hasPhysicalKeyboard = false),
-    A930("A930", "PAX", 5.5, hasPhysicalKeyboard = false, hasChangeConnection = true),
     /**
-     * Has the same deviceModel, bcName and flags as A930, so deviceModel alone cannot select this
-     * entry; only its name and ordinal set it apart.
+     * The variant without the camera; A930C is the one with it.
      */
-    A930C("A930", "PAX", 5.5, hasPhysicalKeyboard = false, hasChangeConnection = true),
+    A930(
+        "A930", "PAX", 5.5, hasPhysicalKeyboard = false, hasChangeConnection = true,
+        expectedCamera = false
+    ),
+    /**
+     * Has the same deviceModel, bcName and capability flags as A930, so deviceModel alone cannot
+     * select this entry; expectedCamera sets it apart.
+     */
+    A930C(
+        "A930", "PAX", 5.5, hasPhysicalKeyboard = false, hasChangeConnection = true,
+        expectedCamera = true
+    ),
     A50("A50", "PAX", 4.0, hasPhysicalKeyboard = true, hasPrinter = false, hasChangeConnection = true),
     T4("T4", "TECTOY", 5.0, hasPhysicalKeyboard = false),
     /**
@@ -70,5 +84,19 @@
      * virtual LED, hasTarja, contactless, ICC and preferred-network flags are all false, while
      * hasBattery stays true. Each entry builds its own default CommercialData.
      */
-    UNKNOWN("", "SMARTPHONE", 6.0, hasPhysicalKeyboard = false, hasPrinter = false, isSmartpos = false)
+    UNKNOWN("", "SMARTPHONE", 6.0, hasPhysicalKeyboard = false, hasPrinter = false, isSmartpos = false);
+
+    private fun acceptsCamera(hasCamera: Boolean): Boolean =
+        expectedCamera == null || expectedCamera == hasCamera
+
+    companion object {
+        /**
+         * Returns the entry of the device that reports [deviceModel] as its Build.MODEL, or
+         * [UNKNOWN] if no entry fits. [hasCamera] only decides between entries that share one
+         * deviceModel; it has no effect on the others.
+         */
+        fun find(deviceModel: String, hasCamera: Boolean): SmartModel =
+            values().firstOrNull { it.deviceModel == deviceModel && it.acceptsCamera(hasCamera) }
+                ?: UNKNOWN
+    }
 }
